The sales-org lock wrapper always produces a lock row that starts today, runs to 31.12.9999 and has pallets, layers and cases switched off. The code comment calls these values defaults, yet a caller has no way to change them. Any screen that needs a lock for a limited period, or one that covers pallets, layers or cases, has to patch every returned model by hand. Callers should be able to choose the validity period and the three lock flags before conversion. A caller that sets nothing must still get exactly today's row. Because one wrapper instance is kept and reused, callers also need a way to return these choices to the defaults.

Today `convertToDataModel` has no branching once the class name matches. It casts the business object to `MDItem` and builds a `ManagerMatDetControlLockRepForSalesOrgModel` from the item's oid. It copies in the four string values that callers store through the `Set...` methods, sets the level to `MatDetLevel.SALESORG`, and reads the distribution channel from the item. The rest is fixed: the start date is `AuDate.getCurrentDate()`, the finish date is a fresh `AuDate` parsed from the `maxDate` string, and `setPallets`, `setLayers` and `setCases` all receive `false`. The comment above those three calls says they are "off by default", but nothing can turn them on, so "default" is really "always".

The need follows from what the model carries. It has a start date, a finish date and three flags, so the lock concept clearly allows a bounded period and pallet, layer or case locks. The wrapper is the single place where such a row is assembled, and at present it can only build one shape of row. A caller wanting anything else has to take the returned model and overwrite its fields, which spreads knowledge of the model's internals outside the wrapper that exists to hold it.

The file already has a pattern for caller-supplied values. The sales org, rep code, grd code and material name are fields filled through `SetSalesOrgSapCode` and its siblings and read at conversion time. The transformer that uses this wrapper fills them once per criteria set. I follow the same pattern. I add fields for the start date, finish date and three flags, add setters named in the file's own capitalised `Set...` style, and have the conversion read those fields. I considered a second `convertToDataModel` variant that takes the dates and flags as arguments. I rejected it because the method is an override with a fixed signature that a generic caller probably uses, and the string values already travel through setters, so options passed as arguments would be the odd one out.

The defaults have to match the present output exactly. The flags become plain `boolean` fields, which start as `false`, so a wrapper whose flag setters are never called passes `false` to the model as it does now. I hold the dates as nullable `AuDate` references and resolve them during conversion. A null start date still means `AuDate.getCurrentDate()`, evaluated on each call rather than once when the wrapper is created. This matters because the wrapper is a long-lived final field in the transformer, and freezing "today" at construction would produce stale start dates. A null finish date still means a new `AuDate` built from `maxDate`, so that constant keeps its role. Only its comment changes, because it is no longer parsed on every conversion, only when no finish date is set.

The reuse of one wrapper instance brings an edge case. Because the transformer keeps the wrapper as a final field, anything set through the new setters would stay in force for every later conversion. The same is true today of the four string setters, but those are set again each time, the sales org and rep code from the criteria and the grd code and material name from constants. For the new options a caller may want to set them for one batch and then go back to normal. I therefore add a `ResetLockOptions` method that clears both dates to null and the three flags to false. It returns the wrapper to today's behaviour without touching the sales org, rep code, grd code or material name, which have their own lifecycle. The class header comment currently promises that every matching call yields the fixed row, so I rewrite it. The new wording says this holds unless the caller overrides the values, and that overrides persist until reset.

Two examples. Take a wrapper configured the way the transformer does it today, with only the four string setters called, converting an `MDItem` whose distribution channel is "10". Both before and after this work the model gets channel "10", level SALESORG, a start date equal to the current date, a finish date of 31.12.9999, and pallets, layers and cases all false. Now call `SetPallets(true)` and `SetFinishDate(new AuDate("31.12.2030"))` on the same wrapper first. The present code has no such setters. The new code yields pallets true, layers and cases false, a start date of today and a finish date of 31.12.2030. After `ResetLockOptions()` the next conversion is back to 31.12.9999 with every flag false.

One subtle point concerns sharing. When a finish or start date is set explicitly, the same `AuDate` instance is handed to every model converted afterwards, whereas the default path builds a fresh object each time. If `AuDate` is mutable and some later code changes a model's date in place, that would leak into sibling rows. I do not copy the date because I would need an `AuDate` copying facility that this file does not use. Whether `AuDate` is effectively immutable still has to be checked. Until then I note it as a probable non-issue, since the existing code already treats dates as values it passes straight into the model.

I deliberately add no validation that the finish date is after the start date. Nothing in the wrapper compares `AuDate` values today, and the rule for an inverted period probably belongs to the model or the save logic rather than to a conversion helper. I also leave `convertToDataModelList` returning null and the class-name check unchanged, since neither relates to the lock options.

Callers are unaffected. The transformer's four `Set...` calls compile and behave as before. It calls none of the new methods, so every row it builds keeps today's dates and flags. The comment block inside the conversion that explains which values come from setters gains a sentence saying that the dates and flags can also be set, and that unset ones fall back to today, the far date and off.

A test should pin down three things. A fresh wrapper converts to today, 31.12.9999 and three false flags. Each setter independently changes only its own field of the resulting model. `ResetLockOptions` restores the fresh-wrapper output while keeping the sales org and rep code that were set earlier. It is also worth asserting that two conversions on the same unconfigured wrapper each get the current date, rather than one captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-org-level lock model for one material detail item. It combines values the
- * caller stores through the setters with the item's oid and distribution channel. There is no
- * branching: every call with the matching class name yields a row dated from today to the fixed
- * far date, with pallets, layers and cases switched off. Any other class name returns null, and
- * list conversion always returns null.
+ * caller stores through the setters with the item's oid and distribution channel. Unless the
+ * caller overrides them, every call with the matching class name yields a row dated from today to
+ * the fixed far date, with pallets, layers and cases switched off. The overrides stay in force for
+ * later conversions until they are reset. Any other class name returns null, and list conversion
+ * always returns null.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -35,9 +36,21 @@
 	private String materialName;
 
 	/**
-	 * Parsed by AuDate on every conversion into the row's finish date.
+	 * Parsed by AuDate into the row's finish date whenever no finish date is set.
 	 */
 	private final String maxDate = "31.12.9999";
+
+	/** Start date of the lock; null means the current date at conversion time. */
+	private AuDate startDate;
+
+	/** Finish date of the lock; null means the date parsed from {@link #maxDate}. */
+	private AuDate finishDate;
+
+	private boolean pallets;
+
+	private boolean layers;
+
+	private boolean cases;
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
@@ -54,15 +67,16 @@
 			model.setLevel(MatDetLevel.SALESORG.toString());
 			// Apart from the oid, the distribution channel is the only value read from the item.
 			// The sales org, rep code, grd code and material name all come from the setters, so
-			// they must be set before conversion.
+			// they must be set before conversion. The dates and the lock flags may be set as well;
+			// unset ones fall back to today, the far date and off.
 			model.setDistributionChannel(mdItem.getDistrChannel());
-			model.setStartDate(AuDate.getCurrentDate());
-			model.setFinishDate(new AuDate(maxDate));
+			model.setStartDate(startDate != null ? startDate : AuDate.getCurrentDate());
+			model.setFinishDate(finishDate != null ? finishDate : new AuDate(maxDate));
 
-			// Pallets, layers and cases are off by default.
-			model.setPallets(false);
-			model.setLayers(false);
-			model.setCases(false);
+			// Pallets, layers and cases are off by default; the setters can switch them on.
+			model.setPallets(pallets);
+			model.setLayers(layers);
+			model.setCases(cases);
 			return model;
 		}
 		return null;
@@ -91,4 +105,36 @@
 		this.materialName = materialName;
 	}
 
+	public void SetStartDate(AuDate startDate) {
+		this.startDate = startDate;
+	}
+
+	public void SetFinishDate(AuDate finishDate) {
+		this.finishDate = finishDate;
+	}
+
+	public void SetPallets(boolean pallets) {
+		this.pallets = pallets;
+	}
+
+	public void SetLayers(boolean layers) {
+		this.layers = layers;
+	}
+
+	public void SetCases(boolean cases) {
+		this.cases = cases;
+	}
+
+	/**
+	 * Restores the dates and lock flags to their defaults. The sales org, rep code, grd code and
+	 * material name are left as they are.
+	 */
+	public void ResetLockOptions() {
+		this.startDate = null;
+		this.finishDate = null;
+		this.pallets = false;
+		this.layers = false;
+		this.cases = false;
+	}
+
 }
